The operational test log entry is silent about the systems that matter most. A submitted system gets no status at all, and only the last return code reaches the caller, so an earlier non-zero one is lost. A missing heartbeat shows only in the trace and the request's file name. The system count is repeated for every system, and the not-primary skip trace gives an ambiguous reason.

Make the entry, and the trace, show each submission's outcome, any missing heartbeat and overall totals. State the count once, even when it is zero, and give the real skip reason. Return values and submissions must stay as they are.

The log entry built here is what someone reads after an operational test to learn what happened to each system. The text gathered in opLogInfo gets a bracketed status when something is skipped, such as "[not primary]" or "[no connection to this system]". When SdrSubmit is actually called, nothing is appended. A reader has to take the absence of a bracket as a sign that a request went out, and cannot tell how it ended.

The return code makes this worse. Each call assigns rc directly, so the next submission overwrites it, and the branch without data leaves whatever an earlier system produced. Suppose two systems are submitted and SdrSubmit returns 8 for the first and 0 for the second. The method ends with rc at 0, and under the present lines the 8 is written neither to the log text nor to the trace next to the call.

With the new lines the first system gets " [submitted, requests=1, rc=8]" and the second " [submitted, requests=1, rc=0]", assuming one request in each body. The totals then say submitted=2, non-zero rc=1 and returned rc=0. The returned value is still 0, but the entry explains why that 0 is not the whole story.

I considered making the method return the first non-zero code instead, or combining the codes. That changes a result, not a diagnostic. A schedulable class assigns the int from both XmitScheduled and XmitImmediate, and it probably acts on that value. So rc keeps its present meaning, and I only record each value before the next system can replace it.

I am careful with the word failure. Nothing in these lines defines what a non-zero rc from SdrSubmit means, so the totals count "non-zero rc" and do not claim that those requests failed. The word "submitted" likewise means only that SdrSubmit was called and returned. It says nothing about what the far side did with the request.

The number of requests in the body is worth recording too. The existing comment says the body can hold heartbeat XML, something from addEEDFile, or both. I read the size into a local before the call and use it for both the condition and the status. Reading it first also means the logged number describes what was handed over, even if SdrSubmit were to touch the list.

That leads to the missing heartbeat. If the XML comes back empty, or there is no local credential, the code changes the file name in hBeatFileInfo and writes a trace line, but opLogInfo is untouched. Because addEEDFile can still supply a request, a system may be submitted without any heartbeat in it. In a heartbeat test that is the fact a reader most needs, so both branches now append a "[no heartbeat: ...]" status and bump a counter.

The two causes get different texts, because they call for different follow-up: an empty SDR request points at the XML generation, while an unset credential points at the configuration. The heartbeat status comes before whatever is decided at submission. One system can therefore show "[no heartbeat: local credential not set]" followed by either "[submitted, requests=1, rc=0]" or "[no data for SdrSubmit]". That pairing is intended, since the two brackets answer separate questions.

The system count line has the opposite problem. It sits inside the loop and always carries mapArray.length, so three systems produce "Attempting to perform OP test from 3 systems" three times. I move it ahead of the loop so that it appears once. An empty array, which today leaves no such line, now yields one saying 0 systems. I want that, because an empty array otherwise leaves no explicit sign that nothing was found.

The not-primary branch describes itself badly. Its own comment says it is reached only by a scheduled request on a system that is not primary, yet the trace says "because not primary or not scheduled". For type 2817, model M15 and serial 12345, the present trace is "Skipping CEC:2817-M15-12345 because not primary or not scheduled". The new one ends with "because not primary for a scheduled request", which is the only reason that can apply there.

That branch also asks isPrimaryHmc again before it records anything. If the answer changes between the two calls, the system is skipped with no status whatsoever. The "[immediate]" part can never run, since every immediate request passes the outer test. Recording "[not primary]" unconditionally closes the gap and keeps the text in the log the same as today.

For the totals I use a separate line in the same block as the summary, so the summary does not grow even longer. Block 3 already receives several lines when there are several systems, so adding two lines under one block follows existing use. The systems counter starts at 0 and is set only when the array is not null, which lets the totals work in the null case too: systems=0, submitted=0 and returned rc=0. I also write both lines to the trace, so the outcome can be read there next to the detailed steps.

Two comments need to follow the behaviour: the one saying that lines added inside the loop use block 3, and the one saying the summary comes after the per-system lines. Block 3 now holds just the count. The summary text also becomes longer for each submitted system. If the log class limits the length of a line, that still has to be checked, although the text already grows with the number of systems today.

A test should use two systems with return codes 8 and 0 and pin down both statuses, the non-zero count of 1 and a returned value of 0. Further cases should cover an empty credential with and without data from addEEDFile, a scheduled request on a system that is not primary, and an immediate request on the same system, which must still be submitted. Empty and null arrays should each give totals with zero systems, and only the empty one should give the count line.

@@ -74,11 +74,17 @@
 			rsfMessage = "ESA.rsf.heartbeat.scheduled";
 		}
 
-		// Lines added inside the loop use block 3; the summary is added later under block 4.
+		// The system count uses block 3; the summary and totals are added later under block 4.
 		Log theLog = new Log((byte) (~0x55), (byte) (~0x2C), (short) 0,
 				SAOPTEST, null, null, null, null);
 		byte block = 3;
 		String opLogInfo = "OperationalTest: ";
+		// Counters for the totals line. noHeartbeat counts systems for which no heartbeat XML
+		// could be built, whether or not something else was submitted for them.
+		int systems = 0;
+		int submitted = 0;
+		int noHeartbeat = 0;
+		int nonZeroRc = 0;
 		int rc = 0;
 		// Each map is read for string values under "name", "type_model", "serial_num" and "state".
 		Map[] mapArray = ServiceAgentUtils.getSystemInfo();
@@ -87,13 +93,11 @@
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "map array is null");
 			opLogInfo = opLogInfo + " [map array is null]";
 		} else {
+			systems = mapArray.length;
+			// Added once, ahead of the loop, so it is present even when there are no systems.
+			theLog.add((byte) 3, "Attempting to perform OP test from "
+					+ systems + " systems");
 			for (int i = 0; i < mapArray.length; i++) {
-				// Added once per map, each time carrying the total number of systems.
-				theLog
-						.add(
-								(byte) 3,
-								"Attempting to perform OP test from "
-										+ mapArray.length + " systems");
 
 				Map tmpMap = mapArray[i];
 				String name = (String) tmpMap.get("name");
@@ -187,6 +191,9 @@
 											} else {
 												// hBeatFileInfo is already in the map, so the put
 												// stores the same object again under "Heartbeat".
+												noHeartbeat++;
+												opLogInfo = opLogInfo
+														+ " [no heartbeat: SDR request empty]";
 												hBeatFileInfo.fileName = fileName + "\nUnable to generate SDR request.";
 												sdrRequest.sdrFiles.put(
 														"Heartbeat",
@@ -198,6 +205,9 @@
 																		+ "Heartbeat xmlResults.length was zero");
 											}
 										} else {
+											noHeartbeat++;
+											opLogInfo = opLogInfo
+													+ " [no heartbeat: local credential not set]";
 											hBeatFileInfo.fileName = fileName + "\nUnable to generate local credential.";
 											sdrRequest.sdrFiles.put(
 													"Heartbeat",
@@ -215,7 +225,8 @@
 														serial_num);
 
 										// Submit the request
-										if (sdrRB.getRequestList().size() > 0) {
+										int requestCount = sdrRB.getRequestList().size();
+										if (requestCount > 0) {
 											// Reached only when the body holds at least one
 											// request, from the heartbeat XML or from addEEDFile.
 											Trace.trace(TRACE_MASKF, CLASS_NAME
@@ -225,6 +236,22 @@
 											rc = ServiceAgentUtils.SdrSubmit(
 													sdrRB, rsfMessage,
 													eventType, null);
+											// The next submission overwrites rc, so this system's
+											// value is recorded here.
+											submitted++;
+											if (rc != 0) {
+												nonZeroRc++;
+											}
+											Trace.trace(TRACE_MASKF, CLASS_NAME
+													+ "SdrSubmit for "
+													+ mtypemodel[0] + "-"
+													+ mtypemodel[1] + "-"
+													+ serial_num
+													+ " returned rc: " + rc);
+											opLogInfo = opLogInfo
+													+ " [submitted, requests="
+													+ requestCount + ", rc="
+													+ rc + "]";
 										} else {
 											// No submission here, so rc keeps the value from any
 											// earlier system.
@@ -256,27 +283,12 @@
 						} else {
 							// This branch is reached only for a scheduled request on a system that
 							// is not the primary HMC, since every immediate request passes the
-							// outer test; it records "[not primary]".
-							if (!ServiceAgentUtils.isPrimaryHmc(mtypemodel[0],
-									mtypemodel[1], serial_num)
-									|| !requestType
-											.equals("Xmit_OpCheck_Scheduled")) {
-								String reason = "Skipping CEC:" + mtypemodel[0]
-										+ "-" + mtypemodel[1] + "-"
-										+ serial_num
-										+ " because not primary or not scheduled";
-								Trace.trace(TRACE_MASKF, CLASS_NAME + reason);
-								opLogInfo = opLogInfo + " [not primary]";
-							}
-							if (!requestType.equals("Xmit_OpCheck_Scheduled")) {
-								String reason = "Skiping CEC: "
-										+ mtypemodel[0] + "-" + mtypemodel[1]
-										+ "-"
-										+ serial_num
-										+ " because OPCHECK immediate request";
-								Trace.trace(TRACE_MASKF, CLASS_NAME + reason);
-								opLogInfo = opLogInfo + " [immediate]";
-							}
+							// outer test; it always records "[not primary]".
+							String reason = "Skipping CEC:" + mtypemodel[0]
+									+ "-" + mtypemodel[1] + "-" + serial_num
+									+ " because not primary for a scheduled request";
+							Trace.trace(TRACE_MASKF, CLASS_NAME + reason);
+							opLogInfo = opLogInfo + " [not primary]";
 						}
 					} else {
 						// ESACheckRSF returned false for this type, model and serial, so nothing
@@ -294,9 +306,22 @@
 				}
 			}
 		}
-		// block goes from 3 to 4 so the summary sits in its own block after the per-system lines.
+		// block goes from 3 to 4 so the summary and totals sit in their own block after the
+		// system count.
 		block++;
 		theLog.add(block, opLogInfo);
+		// The returned rc is only that of the last submission, so the totals also say how many
+		// submissions gave a non-zero rc.
+		String totals = "OperationalTest totals: requestType=" + requestType
+				+ ", systems=" + systems
+				+ ", submitted=" + submitted
+				+ ", not submitted=" + (systems - submitted)
+				+ ", without heartbeat=" + noHeartbeat
+				+ ", non-zero rc=" + nonZeroRc
+				+ ", returned rc=" + rc;
+		theLog.add(block, totals);
+		Trace.trace(TRACE_MASKF, CLASS_NAME + opLogInfo);
+		Trace.trace(TRACE_MASKF, CLASS_NAME + totals);
 		// The collected entries are written once, whether or not any request was submitted.
 		theLog.log();
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<-- XmitImmediate");
